Opening the attended list for a large event is slower than it should be. Building the rows checks every attendee against the whole list of visitor ids, so the work grows with attendees times visitors. It all runs when the event details arrive, before the list appears. Each reload also keeps copies of earlier attendee models around. The list should be built in time roughly proportional to the number of attendees. Rows, flags, colours, order and error behaviour must stay exactly as they are today, including the result for an event with no attendees.

When the event details arrive, `convertData` walks `data.getAttendees()` and builds an `AttendedModel` for each attendee. Inside that loop it walks `data.getVisitors()` from start to finish to decide whether the attendee is marked visited. It also compares `ownProfileData.getId()` with the attendee's id. So for an event with A attendees and V visitor ids, the visited check alone does A·V `equals` calls. The inner loop also never stops early: after a match it keeps scanning the rest of the visitor list. For an event where most attendees have checked in, V is close to A and the cost is quadratic. All of this runs inside `onDataLoaded`, before `showItemsList` and before the progress bar is hidden.

The visitor ids do not change during the conversion. The right fix is to put them into a `HashSet<Long>` once, before the attendee loop, and replace the inner scan with one `contains` call per attendee. The total work then becomes about A + V. I considered adding a `break` to the existing inner loop instead. That only halves the average cost on a hit, and it does nothing for attendees who are not visitors, since those still scan the whole list. Sorting the ids and doing a binary search would also work, but it needs a copy and a sort, and a set is simpler for a plain membership test.

A second, smaller cost sits in `mAttendedModels`. `convertData` appends every model to it and never clears it. Each reload of the list, for example after `loadProfileData` calls `loadAttendedList` again, adds another full set of models to the field. `mAttendedModels` is private and nothing in the presenter reads it back, so clearing it at the start of each conversion changes nothing a caller can observe. It stops the field from growing with every load.

I also want to presize `models` with the attendee count, so the `ArrayList` does not regrow its backing array for large events. To do that I read `data.getAttendees()` once into a local and reuse it for the null check, the size and the loop. The own-profile id is compared on every iteration, so I read `ownProfileData.getId()` once into a `Long` local before the loop. The getter is cheap, but hoisting it makes the loop body plainly about the attendee. It also keeps the comparison in the same direction, so a null own id still fails the same way.

The order of the early checks needs care so that today's results stay the same. A null attendee list must still return null. An empty attendee list currently returns an empty list, and it never touches `getVisitors()`, because that is used only inside the loop. If I built the set with `new HashSet<>(data.getVisitors())` before checking for emptiness, a null visitor list would now throw for an event with no attendees. So I return the presized empty list right after clearing `mAttendedModels` whenever the attendee list is empty. That branch also skips the profile lookup and the set construction, which is a small saving too.

With at least one attendee, the failure behaviour stays as it is. A null visitor list used to throw a NullPointerException on the first iteration's for-each. Now the `HashSet` copy constructor throws it just before the loop, and no model has been appended to either list in both cases. A null cached profile throws just before the loop instead of inside it, and a null own id still throws inside the loop as before. Nothing is returned or shown in between, so the outcome is the same.

One input is treated more leniently. A null element inside the visitor list used to throw when `visitorsId.equals` was called on it. `HashSet` accepts a null element, so now such an entry is simply ignored unless an attendee's id is also null. The comment already requires visited ids to be non-null, so well-formed data is unaffected. I keep the requirement in the comment. A null attendee id against a null-free visitor set gives `contains(null)` false, which matches the old `equals(null)` result.

Duplicates are handled naturally. Before, a visitor id listed twice set the flag twice. Now the set collapses the duplicates, and the single `contains` gives the same true. The model only ever has `setVisited(true)` called on it and never false, so one call instead of several makes no difference.

Take as a first example an event with attendees whose ids are 3, 5 and 9, and visitor ids [5, 9, 9]. Today the conversion makes nine `equals` calls for the visitor check. It marks 5 visited once and 9 visited twice, and returns three models in attendee order. After the fix the set holds {5, 9}. It takes three lookups, which mark 5 and 9 visited and leave 3 unvisited. The three models come back in the same order, with the same colours and interests. `loadAttendedList` still flags index 2 as the last item.

As a second example, take an event whose attendee list is empty and whose visitor list is null. Today the loop body never runs, so the method returns an empty list without touching the visitor list. After the fix the early return produces the same empty list, and `onDataLoaded` skips flagging and passes it to the view as before. An event with a null attendee list still returns null in both versions.

The comment above the visited check needs updating. It says duplicate ids "just set the flag again", which is no longer true. The comment about the cached profile should also say that its id is read once, and the non-null requirement on visitor ids moves to where the set is built. The new `HashSet` and `Set` imports are needed. Nothing in the constructor, the public methods or the callback flow changes. The activity keeps building the presenter with the same arguments.

A test should cover several things: a visitor list with repeats and ids that match no attendee, checking the visited flags and the order; an empty attendee list together with a null visitor list, which must still produce an empty list and no exception; and a null attendee list returning null. It should also load the same event twice and confirm that the second result matches the first. The last-item flag should sit only on the final row.

@@ -11,7 +11,9 @@
 package brabevel.social.ui.event.attended_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brabevel.social.R;
 import brabevel.social.data.entity.EventEntity;
@@ -39,6 +41,9 @@
      */
     private Long id;
     private List<BaseModel> mModels;
+    /**
+     * Models from the latest conversion only; cleared on each load so reloads do not accumulate.
+     */
     private List<AttendedModel> mAttendedModels;
 
     AttendedListPresenter(AttendedListContract.IView view, Long id, GetEventDetailsUseCase getEventDetailsUseCase, CheckEventVisitorsUseCase checkEventVisitors, GetProfileUseCase getProfileUseCase) {
@@ -83,13 +88,24 @@
 
     private List<BaseModel> convertData(EventEntity data) {
         // A missing attendee list yields null rather than an empty list.
-        if (data.getAttendees() == null)
+        List<ProfileEntity> attendees = data.getAttendees();
+        if (attendees == null)
             return null;
-        List<BaseModel> models = new ArrayList<>();
+        // Sized up front so large events do not grow the backing array repeatedly.
+        List<BaseModel> models = new ArrayList<>(attendees.size());
+        // Only the latest conversion is kept, so repeated loads do not pile up stale copies.
+        mAttendedModels.clear();
+        // Nothing to convert: the profile lookup and the visitor set are skipped entirely.
+        if (attendees.isEmpty())
+            return models;
         // The cached profile must be present with a non-null id, since it is compared against
-        // every attendee below.
+        // every attendee below. The id is read once instead of on every iteration.
         ProfileEntity ownProfileData = ProfileRepository.getProfileDataFromCash();
-        for (ProfileEntity attendee : data.getAttendees()) {
+        Long ownId = ownProfileData.getId();
+        // The visited ids must be non-null. They are gathered into a set once, so each attendee
+        // costs a single lookup instead of a scan over the whole visitor list.
+        Set<Long> visitorIds = new HashSet<>(data.getVisitors());
+        for (ProfileEntity attendee : attendees) {
             AttendedModel model = new AttendedModel();
             model.setId(attendee.getId());
             model.setLastName(attendee.getLastName());
@@ -100,20 +116,17 @@
             // The current user's own entry reuses the colours map cached on their profile and gets
             // no matched-interest list. Other attendees get colours and interests that
             // EventDataSupport computes from their categories.
-            if (ownProfileData.getId().equals(attendee.getId())) {
+            if (ownId.equals(attendee.getId())) {
                 model.setColorsMap(ownProfileData.getColorsMap());
             } else {
                 model.setColorsMap(EventDataSupport.getMatchedCategoriesColors(attendee.getCategories()));
                 model.setMatchedCategoriesList(EventDataSupport.getMatchedInterestList(attendee.getCategories()));
             }
 
-            // The visited ids must be non-null. Example: with visitors [5, 9], the attendee with
-            // id 9 is marked visited; duplicate ids just set the flag again.
-            for (Long visitorsId : data.getVisitors()) {
-                if (visitorsId.equals(attendee.getId())) {
-                    model.setVisited(true);
-                }
-            }
+            // Example: with visitors [5, 9], the attendee with id 9 is marked visited; duplicate
+            // ids collapse in the set and change nothing.
+            if (visitorIds.contains(attendee.getId()))
+                model.setVisited(true);
             BaseModel<AttendedModel> baseModel = new BaseModel<>();
             // This type is what lets AttendedUserDelegate claim the row in the activity's adapter.
             baseModel.setType(HolderType.ATTENDED_USER_HOLDER);
